The circular progress bar always draws with built-in colours: a light grey ring, a blue arc, a transparent centre and light grey text. It also uses a fixed 5 dp stroke and 14 sp text. Every field behind this is private and nothing in the class can change it, so a screen that needs a different look has to copy or subclass the view. Callers should be able to set the ring, arc, inner-fill and text colours, the stroke width and the text size at runtime. The view should redraw after each change, from any thread, as it already does after a progress update.

Today the appearance of the bar is fixed when the object is built. The field initializers set ringColor to light grey, progressColor to a parsed blue, innerColor to transparent and textColor to light grey. strokeWidth comes from dpToPx(5) and textSize from spToPx(14). All of these fields are private and nothing in the class writes to them again. The only public mutators are setMax and setProgress. onDraw reads the styling fields on every pass, so the drawing code already copes with different values. Callers simply have no means of supplying them.

The constructors take an AttributeSet, but they only pass it to the View superclass and never read it. Reading custom XML attributes would also need a declare-styleable resource outside this class, and that is more than this class can deliver alone. Runtime setters are the smallest addition that closes the gap. They also suit the main way the bar is used, which is to be driven from code through setProgress.

I plan one setter for each styling field: ring colour, progress colour, inner colour, text colour, stroke width and text size. They follow the block-comment style of setMax and setProgress, with 方法 名 and 功 能 lines. Each one stores the value and calls postInvalidate. I use postInvalidate rather than invalidate for the same reason setProgress does, which its comment states: a caller may be on a background thread, and postInvalidate is safe there. The new setters are not synchronized. Only setMax carries that keyword, and setProgress, the method that actually triggers redraws, does not, so I leave locking as it is.

The colour setters accept any int. Any ARGB value is valid, and Color.TRANSPARENT is already the default for innerColor, so passing transparent is a proper way to hide a layer. There is nothing to check there.

The two size setters need a check. A negative stroke width makes no sense for Paint, and it would also push the radius past centre_x, because onDraw computes radius as centre_x - strokeWidth / 2. A negative text size makes no sense either. Both setters therefore throw IllegalArgumentException for values below zero, with Chinese messages that follow the pattern of "最大值不能小于0" and "设置进度不能小于0". Zero is allowed in both, just as setMax allows zero. A zero stroke width draws a hairline ring and arc. A zero text size makes measureText return 0, and the label effectively disappears. Both results are harmless and may even be useful.

For units, the sizes are taken in pixels as floats, because that is how both fields are stored and how Paint consumes them. I do not make the setters take dp and sp through dpToPx and spToPx. That would tie the API to whole numbers, since both helpers take an int, and the caller would lose control. A caller with a dimension resource already has pixels. I state the unit in each setter's comment so nobody passes dp by mistake.

Here is what a stroke change does to the geometry. The onDraw comment gives the current example: width 200 with a 15 px stroke puts the centre at 100 and gives radius (int) 92.5 = 92, with the inner fill at 92 - 7.5 = 84.5. If a caller then sets the stroke width to 20 px, the next pass gives radius (int)(100 - 10) = 90, and the fill radius becomes 90 - 10 = 80. The arc's RectF is built from the same radius, so the arc still lies on the ring. The fill still stops at the ring's inner edge. Nothing in onDraw needs to change for this, because every dimension there is derived from strokeWidth at draw time.

Text size behaves the same way. At a textSize of, say, 42 px, the label's baseline is centre_y + 21. The horizontal offset comes from measureText on the new size, so the label stays centred without any further work.

One thing I must not touch is the contract of setProgress and setMax. setMax still requests no redraw. setProgress still skips the redraw when progress exceeds max, and the class header still tells callers to call setMax first. The header comment also says that setMax and setProgress update plain fields which onDraw reads. I extend that comment to mention that the colours, stroke width and text size can now be changed too, and that those setters request a redraw themselves. Otherwise a reader might assume the style setters behave like setMax and wait for a later invalidation.

The shared Paint comment stays correct. Each drawing step in onDraw still sets its own colour and style before drawing, and each stroked step sets its stroke width, so switching colours between frames cannot leak a stale value from one shape into the next. That matters now that the values can change between passes. No step depends on state left over from the previous frame, except the typeface, which is set to bold every time anyway.

No existing defaults change. A bar that never calls the new setters is still built with the same grey ring, blue arc, transparent centre, 5 dp stroke and 14 sp text, so current screens look the same.

A test should check that each colour setter changes the colour used for its shape on the next draw. A recording Canvas or a mocked one could check the Paint colour at each drawCircle, drawArc and drawText call. It should check that setStrokeWidth(20f) on a 200 px wide view yields a drawCircle radius of 90 and an inner radius of 80. It should check that setStrokeWidth(-1f) and setTextSize(-1f) throw IllegalArgumentException and leave the previous values in place. It should also check that zero is accepted for both. Finally, it should confirm that calling a setter from a non-UI thread does not throw, which postInvalidate guarantees.

@@ -4,6 +4,9 @@
  * percentage in the centre. setMax and setProgress update plain fields, and onDraw reads those
  * fields on each pass. Call setMax before setProgress, because setProgress compares the new value
  * with the current max when it decides whether to request a redraw.
+ * The ring, arc, inner fill and text colours, the stroke width and the text size can also be
+ * changed at runtime; each of those setters requests a redraw itself and may be called from any
+ * thread.
  */
 package com.bravinia.vsdj.weiget;
 
@@ -166,6 +169,67 @@
         }
     }
 
+    /********************************
+     * 方法  名：setRingColor
+     * 功    能: 设置圆环的颜色
+     ********************************/
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        postInvalidate();
+    }
+
+    /********************************
+     * 方法  名：setProgressColor
+     * 功    能: 设置进度条颜色
+     ********************************/
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    /********************************
+     * 方法  名：setInnerColor
+     * 功    能: 设置进度条内侧颜色
+     ********************************/
+    public void setInnerColor(int innerColor) {
+        this.innerColor = innerColor;
+        postInvalidate();
+    }
+
+    /********************************
+     * 方法  名：setTextColor
+     * 功    能: 设置中间百分比的字的颜色
+     ********************************/
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /********************************
+     * 方法  名：setStrokeWidth
+     * 功    能: 设置画笔的宽度(px)
+     ********************************/
+    public void setStrokeWidth(float strokeWidth) {
+        // The value is in pixels. onDraw derives the ring radius, the inner fill radius and the arc
+        // bounds from it, so a wider stroke shrinks the circle to keep it inside the view.
+        if(strokeWidth < 0) throw new IllegalArgumentException("画笔宽度不能小于0");
+
+        this.strokeWidth = strokeWidth;
+        postInvalidate();
+    }
+
+    /********************************
+     * 方法  名：setTextSize
+     * 功    能: 设置中间百分比的字的大小(px)
+     ********************************/
+    public void setTextSize(float textSize) {
+        // The value is in pixels. Zero is accepted and leaves the percentage text invisible.
+        if(textSize < 0) throw new IllegalArgumentException("字体大小不能小于0");
+
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
     /**
      * Converts dp to whole pixels using the display density. The field initializers use it; they
      * run after the View constructor has stored the context, so getContext() is already valid.
